In the map color setting dialog, only the icon of each palette mode reacts to a tap. Tapping the name under the icon does nothing, although the two read as one control. The choice is also invisible to assistive technology: the tappable icon has no name, and the selected mode shows only through the icon variant and label color.

Each mode should behave as one radio button. A tap on icon or label selects it, with touch feedback covering both, and a screen reader gets its name, its role and whether it is selected. Appearance at rest, mode order and the OK and Cancel results stay the same.

MapColorSettingOption draws a mode as a Column with an Image and a Text below it. The only interactive part is the Image, which carries `.size(56.dp)` and `.clickable { onSelect() }`. The Text has a height of 24.dp and no click handling at all, and the comment above the Image says outright that a tap on the label does not select the mode. So the column is 80dp tall, and the lower 24dp is dead space that looks like part of the control.

The second half of the problem is semantics. The Image has `contentDescription = null`, so the node that accepts the click has no name. The Text that holds the name is a separate node that cannot be clicked. Nothing states that the options are alternatives, and `isSelected` only picks between `selectedIconRes` and `unSelectedIconRes` and between two label colors. Someone who relies on a screen reader can reach a click target but cannot learn from it which mode it stands for or whether it is the current one.

Both halves have the same cause: the click sits on the wrong element. If the Column owns the interaction, the tap area covers icon and label, and the label text can serve as the name of the control. That is why I want to solve them together rather than attach a second click handler to the Text.

A second `clickable` on the Text would fix the tap, but it would create two focusable nodes per mode, six in total, and neither would say whether it is selected. Setting a `contentDescription` on the Image would name the icon, but the same word would then be read again from the Text. Neither route makes the option a single thing.

The foundation library already has the right modifier. `Modifier.selectable` takes `selected`, `role` and `onClick`, and merges the semantics of its children into one node. With `selected = isSelected` and `role = Role.RadioButton` on the Column, the merged node takes its name from the Text, and its state is the same Boolean that drives the icon. The Image can keep `contentDescription = null`, which is now correct because the label supplies the name. I add a short comment there so that nobody fills it in later and causes a double reading.

Radio buttons also need a group, so that the options are understood as alternatives of one choice. `Modifier.selectableGroup` on the Row that contains them expresses that. The Row currently sits inside the dialog body around three nearly identical MapColorSettingOption calls, for AUTO, DAY and NIGHT, which differ only in the mode constant.

I move that Row into its own composable, MapColorSettingOptionGroup, which takes the selected mode and an `onModeSelect` callback. The group semantics and its members then live in one place, and the group can be composed without the Dialog window, which helps both a preview and a test. Inside it, one loop over AUTO, DAY and NIGHT in that order replaces the three copies, so every member gets the same treatment. The function is `internal`, because nothing outside this module needs it. The pending choice stays in MapColorSettingDialog, which passes `selectedOption` down and assigns the mode that comes back.

Take a concrete case: the dialog opens with `selectedOption` equal to AUTO and the user taps the word under the DAY icon. Under the present lines the touch lands on the Text, `onSelect` is not called, and `selectedOption` remains AUTO, so OK would report AUTO. With the new lines the touch lands inside the Column, `onSelect` runs `onModeSelect(DAY)`, `selectedOption` becomes DAY and the highlight moves. Pressing OK then passes DAY to `onPositiveRequest`. A tap on the DAY icon itself ends with DAY in both versions.

For semantics, take `selectedOption` equal to NIGHT. Today the NIGHT icon is a clickable node with no description and no selected property, exactly like the other two icons. Afterwards the NIGHT option is one node with the label text, the RadioButton role and `selected` true, while AUTO and DAY carry `selected` false. The comparison `selectedMode == mode` keeps the existing rule that at most one option is highlighted, and that none is if the state holds some other mode.

Tapping the mode that is already selected assigns the same value again, as it does today when its icon is tapped, so the state does not change. If a label is wider than the 56dp icon, the Column grows to the label's width and the space beside the icon becomes tappable as well. That is what one expects from a single control, so I do not restrict it.

The layout should not move. `selectable` adds no size, the Image keeps its 56dp, and the Row keeps `fillMaxWidth`, the 16dp vertical padding and `Arrangement.SpaceEvenly`. I considered giving each option an equal weight so that the tap areas would touch each other, but that would shift the icons from where SpaceEvenly puts them, so I leave it out. The one visual difference is the press indication, which now covers icon and label instead of the icon alone.

MapColorSettingOption is public, and its three parameters keep their names, types and order. If some other screen composes it directly, which is probably not the case, it still compiles and its label becomes tappable too. Such a caller would have to put `selectableGroup` on its own container, so I mention that in the KDoc. The rule that the caller owns `isSelected` and must update it in `onSelect` stays true.

A few surrounding pieces have to follow. The `clickable` import has no remaining use once the Image loses its handler, and `selectable`, `selectableGroup` and `Role` need imports. The header comment describes the dialog drawing the options directly, so it has to mention the group. I also add a preview of the group that holds its own state and starts on DAY, because the existing dialog preview has AUTO preselected and does not start with another mode highlighted.

A Compose UI test should compose MapColorSettingOptionGroup with a state holder, click the node found by the DAY label text, and assert that the state is DAY. It should also assert that exactly one of the three nodes is selected and that each has the RadioButton role. A second test on the dialog should tap a label, confirm that `onPositiveRequest` has not been called yet, then press OK and check the mode it receives. Another should tap a label and press Cancel, and check that only `onDismissRequest` runs.

@@ -1,15 +1,15 @@
 /*
  * Shows a modal dialog where the user picks one of three map palette modes and confirms or
- * cancels. MapColorSettingDialog holds the pending choice in local Compose state and draws one
- * MapColorSettingOption per mode. Each option reports a tap back through its onSelect lambda,
- * which updates that state and recomposes all three options. The chosen mode only leaves the
- * dialog when OK is pressed, through onPositiveRequest.
+ * cancels. MapColorSettingDialog holds the pending choice in local Compose state and passes it to
+ * MapColorSettingOptionGroup, which draws one MapColorSettingOption per mode as a radio group. A
+ * tap on the icon or the label of an option is reported through onSelect and onModeSelect, which
+ * updates that state and moves the highlight. The chosen mode only leaves the dialog when OK is
+ * pressed, through onPositiveRequest.
  */
 package com.sysazo.local.trafficmap.presentation.mainmenu.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,36 +83,12 @@
                     fontSize = dimensionResource(id = R.dimen.text_size_large).value.sp
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                // Selection is derived by comparing each mode with selectedOption, so at most one
-                // option is highlighted, and none is if the state holds any other mode.
-                MapColorSettingOption(
-                    mapPaletteMode = MapPaletteMode.AUTO,
-                    isSelected = selectedOption == MapPaletteMode.AUTO,
-                    onSelect = {
-                        selectedOption = MapPaletteMode.AUTO
-                    }
-                )
-                MapColorSettingOption(
-                    mapPaletteMode = MapPaletteMode.DAY,
-                    isSelected = selectedOption == MapPaletteMode.DAY,
-                    onSelect = {
-                        selectedOption = MapPaletteMode.DAY
-                    }
-                )
-                MapColorSettingOption(
-                    mapPaletteMode = MapPaletteMode.NIGHT,
-                    isSelected = selectedOption == MapPaletteMode.NIGHT,
-                    onSelect = {
-                        selectedOption = MapPaletteMode.NIGHT
-                    }
-                )
-            }
+            MapColorSettingOptionGroup(
+                selectedMode = selectedOption,
+                onModeSelect = { mode ->
+                    selectedOption = mode
+                }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -141,8 +120,38 @@
 }
 
 /**
- * Holds no state of its own. The caller decides isSelected and must update it inside onSelect, or
- * the highlight never changes.
+ * Lays out the selectable modes in one row and marks them as alternatives of a single choice for
+ * accessibility services. Holds no state of its own, so the caller must pass the mode reported by
+ * onModeSelect back in as selectedMode.
+ */
+@Composable
+internal fun MapColorSettingOptionGroup(
+    selectedMode: MapPaletteMode,
+    onModeSelect: (MapPaletteMode) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // Selection is derived by comparing each mode with selectedMode, so at most one option is
+        // highlighted, and none is if selectedMode is any other mode.
+        listOf(MapPaletteMode.AUTO, MapPaletteMode.DAY, MapPaletteMode.NIGHT).forEach { mode ->
+            MapColorSettingOption(
+                mapPaletteMode = mode,
+                isSelected = selectedMode == mode,
+                onSelect = { onModeSelect(mode) }
+            )
+        }
+    }
+}
+
+/**
+ * One radio button made of an icon and its label. Holds no state of its own. The caller decides
+ * isSelected and must update it inside onSelect, or the highlight never changes. The container of
+ * several options should use selectableGroup, as MapColorSettingOptionGroup does.
  */
 @Composable
 fun MapColorSettingOption(
@@ -151,18 +160,22 @@
     onSelect: () -> Unit,
 ) {
     Column(
+        // The whole column is the tap target, so the icon and the label both select the mode and
+        // are exposed to accessibility services as one radio button.
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelect() }
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the 56dp icon is clickable, so a tap on the label below it does not select the
-        // mode.
         Image(
             painter = painterResource(
                 if (isSelected) mapPaletteMode.selectedIconRes else mapPaletteMode.unSelectedIconRes
             ),
+            // The label below already names the option, so a description here would be read twice.
             contentDescription = null,
-            modifier = Modifier
-                .size(56.dp)
-                .clickable { onSelect() },
+            modifier = Modifier.size(56.dp),
             contentScale = ContentScale.Fit
         )
         Text(
@@ -192,3 +205,25 @@
         onDismissRequest = {}
     )
 }
+
+/**
+ * Renders the radio group without the dialog window, with DAY preselected. It keeps its own state,
+ * so in the interactive preview a tap on an icon or a label moves the highlight.
+ */
+@Preview
+@Composable
+fun PreviewMapColorSettingOptionGroup() {
+    var selectedMode by remember { mutableStateOf(MapPaletteMode.DAY) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.colorBackground, RectangleShape),
+    ) {
+        MapColorSettingOptionGroup(
+            selectedMode = selectedMode,
+            onModeSelect = { mode ->
+                selectedMode = mode
+            }
+        )
+    }
+}
